The notification list always shows every record it is given, so notices still waiting for an answer sit among ones already dealt with, and the user has to scroll to find them. Let the screen limit the list to notifications that have not been processed, and go back to the full list at any time, with the rows redrawn on the switch. Showing everything stays the default. A handled notice should drop out of the limited list at the next refresh. A reused row must always show its text, whatever notification it displayed before.

The adapter holds one list, mData, which both the constructor and setData fill with the caller's reference. getView takes its record with mData.get(position), so a row's position is the same as its index in the caller's list. Nothing stands between the two, and no caller can ask for a subset. The processed value is on each record, yet it has no say in which rows exist.

NotifyActivity creates the adapter with mNotifyList and later passes the same field to setData. It could filter that list itself, but then it would need a full list for its own bookkeeping and a reduced one for display, and would have to keep them in step. The adapter already owns the mapping from position to record, so the choice of rows belongs here. The activity keeps handing over everything it has.

I keep mData as the list of rows on display and add mAllData for the list as handed in. That way mData.get(position) in getView needs no change, and neither does anything else that reads mData. The other route is to leave mData complete and translate each position through an index table, but that touches every reader, and a single forgotten one would pair a row with the wrong record. With the option off, mData is the very same object as mAllData, not a copy. If the activity adds to mNotifyList in place, the adapter sees it exactly as it does now.

With the option on, mData is a separate ArrayList of the records whose getProcessed() is 0. I want a snapshot and not a check made live on each call. Android's ListView objects when an adapter's count changes without a notification, and binding a row can probably mark a record as processed by itself, for instance when its sender no longer exists. With a live check, that row would vanish in the middle of a layout pass and shift everything after it. With the snapshot it stays until the next refresh and then leaves.

The snapshot has to be renewed at the right moments. setData renews it at once, because today a new list takes effect as soon as setData returns, even though the redraw is left to the caller. I also override notifyDataSetChanged to filter again before calling super. A caller that changes processed values in place and then notifies, which is the usual Android pattern, gets a correct list without learning a new call. The setter goes through the same method, so switching redraws immediately, and setting the value it already has does nothing.

Take four records with processed values 0, 1, 2, 0. Under the present lines mData holds all four, and position 1 yields the record with value 1. With the option on, mData holds two records: position 0 is the first of the four and position 1 is the fourth. If the first is then set to 1 and notifyDataSetChanged runs, only the fourth remains, at position 0. With the option off, all four stay in their order, before and after.

Filtering makes one existing weakness matter more. hashMap keeps a view per position, and the reuse branch only fetches the holder, so a view carries over whatever visibility its last bind left. A row for a missing sender hides its content text, and the fixed push notices probably rely on the content being visible already. Such a view, rebound to a push notice, would show a title with no text. This can already happen after setData, but the switch moves records between positions all the time. I therefore make the content visible again whenever a cached view is reused. The bind that follows can still hide it when the row calls for that. Emptying hashMap on each change would also work, but it would inflate every row again for one flag.

There is a consequence for callers. While the option is on, a position no longer matches an index in mNotifyList. A click or long-press handler that indexes its own list would pick the wrong notification, so the comment on the setter tells callers to use getItem. Whether the activity's handlers do that already has to be checked before it turns the option on. Until then nothing shifts, since the field starts as false.

A null list deserves a thought as well. The constructor and setData accept null today without failing on the spot, and I keep that: applyFilter passes null straight through to mData in either mode, so the filter introduces no new point of failure. An empty result is simply an empty ArrayList, which gives a list with no rows.

A test should pin down the default first: the same records in the same order, and an in-place addition showing through. Then, with the option on, it should check that the 0, 1, 2, 0 list yields the first and fourth records, that a record changed to processed stays until notifyDataSetChanged and is gone afterwards, and that switching off restores all four. One more case should bind a position to a notice with a missing sender, then to a push notice, and expect the content view to be visible.

@@ -28,12 +28,21 @@
 import com.galritra.global.FeatureFunction;
 import com.galritra.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NotifyAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The rows on display: mAllData itself, or a filtered copy while mUnprocessedOnly is set.
+     */
     private List<NotifiyVo> mData;
+    /**
+     * The complete list as handed in by the caller.
+     */
+    private List<NotifiyVo> mAllData;
+    private boolean mUnprocessedOnly = false;
     private final LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     
@@ -65,6 +74,7 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+        this.mAllData = data;
         this.mData = data;
         hashMap = new HashMap<Integer, View>();
         mImageLoader = new ImageLoader();
@@ -94,11 +104,56 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the list reference and picks the rows to show from it; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<NotifiyVo> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to notifications whose processed value is 0, or shows all of them again,
+     * and redraws the list. While this is on, positions count only the rows shown, so callers
+     * must take a clicked notification from getItem and not from their own list.
+     */
+    public void setUnprocessedOnly(boolean unprocessedOnly) {
+        if (mUnprocessedOnly == unprocessedOnly) {
+            return;
+        }
+        mUnprocessedOnly = unprocessedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnprocessedOnly() {
+        return mUnprocessedOnly;
+    }
+
+    /**
+     * Picks the rows again first, so processed values changed in place are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered rows are a snapshot: a notification processed while its row is being bound
+     * stays in the list until the next refresh.
+     */
+    private void applyFilter() {
+        if (!mUnprocessedOnly || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<NotifiyVo> unprocessed = new ArrayList<NotifiyVo>();
+        for (NotifiyVo notification : mAllData) {
+            if (notification.getProcessed() == 0) {
+                unprocessed.add(notification);
+            }
+        }
+        mData = unprocessed;
     }
 
     @Override
@@ -122,6 +177,9 @@
             hashMap.put(position, v);
         } else {
             holder = (ViewHolder) v.getTag();
+            // The last bind hid the content if its sender was missing; the notification now at
+            // this position may need it.
+            holder.mContentView.setVisibility(View.VISIBLE);
         }
 
         NotifiyVo notification = mData.get(position);
